The fill-user-info page URL is built by always appending "?plat=android…" to the configured url. If the configured url already has a query string or a "#" fragment, the result is malformed. Our parameters end up glued onto an existing value or hidden inside the fragment, so the page never sees them. Configured urls with their own query or fragment should work and keep every existing parameter intact.

buildPageUrl takes pageConfig.url as given, appends the literal "?plat=android", and then chains jid, lang, country, packageName, versionCode, sku, channelName, channelType and isMandatory with "&". That is only correct when the configured url is a bare path. The server controls that url, so it may well carry a tracking parameter such as "from=pay" or an anchor for the form section. The builder makes no allowance for either case.

Take a configured url ending in "/fill?from=pay". Today the result is ".../fill?from=pay?plat=android&jid=…". Query parsing reads the value of from as "pay?plat=android", and plat is lost. Take a url ending in "/fill#form". Today everything from "?plat=android" onwards follows the "#". It becomes part of the fragment, is never sent to the server, and page scripts reading location.search see nothing. With the new behaviour the first gives ".../fill?from=pay&plat=android&jid=…". The second gives ".../fill?plat=android&jid=…&isMandatory=false#form". A bare url ending in "/fill" still gives exactly the same string as before.

I want to keep the existing StringBuilder chain and the order and encoding of every parameter, because the page probably parses them as they are. So the change touches only the edges. Before building, I split off anything from the first "#" and keep it aside. I choose the separator that joins the base url to "plat=android" with a small private helper, and I append the saved fragment after isMandatory. The helper returns "?" when there is no "?" in the base. It returns nothing when the base already ends in "?" or "&", which avoids an empty "?&" or "&&" pair. Otherwise it returns "&". I considered parsing with android.net.Uri and rebuilding through Uri.Builder. That would re-encode the parameters the file already encodes by hand, and could reorder or normalise the configured url. Plain string handling keeps the output byte-for-byte identical for today's bare urls.

Edge cases: a url that is only a fragment becomes an empty base after the split. The query is then appended to nothing before the fragment. This is odd input and harmless. The TextUtils.isEmpty check still runs on the original url, so a null or empty config url still returns null. An existing "?" inside the fragment is ignored for separator selection because the fragment is removed first, which is exactly what we want. No signature or field changes, so UserInfoUpdateTask and other users of the view model are unaffected.

A test should pin down four cases. A bare url gives the unchanged string. A url with a query gives "&plat=android". A url ending in "?" gives no doubled separator. A url with a fragment keeps the fragment last, after isMandatory.

@@ -44,9 +44,16 @@
         String channelName = this.channelName;
         String channelType = this.channelType;
         if (!TextUtils.isEmpty(url)) {
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder buildUrl = new StringBuilder();
             buildUrl.append(url);
-            buildUrl.append("?plat=android");
+            buildUrl.append(querySeparator(url));
+            buildUrl.append("plat=android");
             buildUrl.append("&");
             buildUrl.append("jid");
             buildUrl.append("=");
@@ -67,11 +74,23 @@
             buildUrl.append(URLEncoder.encode(String.valueOf(channelType), "UTF-8"));
             buildUrl.append("&isMandatory=");
             buildUrl.append(pageConfig != null && pageConfig.isMandatory);
+            buildUrl.append(fragment);
             return buildUrl.toString();
         }
         return null;
     }
 
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
     public boolean mandatory;
 }
